Reading replies is all or nothing today. A listing call answers with one page and leaves the caller to carry the last id forward by hand, so the moments repository simply asks for a page of Integer.MAX_VALUE. Looking replies up by id sends every id in one request, however many there are. Callers should be able to read a comment's replies page by page, and look up a long run of ids in portions of a size they choose, each as one ordered stream with one request at a time. Existing calls must behave exactly as they do now.

The two read calls here are both single shots. list takes a commentId, a nullable lastId and a pageSize and gives back a Single of ListBean, so one call is one page. find takes a list of ids and gives back a Single of FindBean, and its comment says the whole list goes in as one map value. Neither offers a way to spread a large read over several requests; whoever needs that has to build the loop around them.

The effect is visible in how the program uses them. MomentsRepository calls list with a null lastId and Integer.MAX_VALUE as the page size, which sidesteps paging entirely, and it calls find with a copy of all its reply ids at once. For a comment with many replies, that means one large answer which has to arrive whole before anything can be shown. The lastId and pageSize parameters suggest the endpoint is meant to be paged, but the client gives no help with it.

I want to put that help beside the calls it rests on, because the cursor convention belongs to this endpoint. Two additions cover it: listPages, which follows lastId from page to page, and findBatches, which slices an id list. Both return a Flowable, since there are now several beans over time, and RxJava is already the vocabulary here. They go through list and find, so the paths, keys and decoding stay in one place and the server sees only requests of the shape it already gets.

The awkward part of listPages is knowing the next lastId. It has to come out of the ListBean, and I don't want to guess at that bean's accessors or at which entry the server counts as last. So the caller passes a function from a page to the next id, with null meaning there is nothing more. That keeps the rule for a short or empty page with the code that reads the bean anyway, and null already means "from the start" for lastId, so no new marker value is needed.

For the loop itself, the obvious shape is recursion: emit a page, then concatenate the pages after it. That nests another layer of operators for every page, which is unpleasant for a long thread. Holding the cursor in an AtomicReference and repeating a deferred list call stays flat. The inner Single.defer matters, because it makes each repeat read the current cursor and build a fresh request instead of subscribing again to the first one.

The cursor must not leak between subscribers. If the AtomicReference were created when listPages is called, a second subscription or a downstream retry would start from wherever the first one stopped. Wrapping the whole thing in Flowable.defer gives every subscription its own reference starting at null, so each begins at the first page. That also keeps the header's claim that calls share no state true.

Take comment 42 with 45 replies, and suppose the server fills pages in order. Today list(42, null, 20) yields one ListBean with the first 20 replies, and the caller must make the next call itself. With listPages(42, 20, next), where next returns the last entry's id for a full page and null for a short one, and the page ends are 120 and 140, the requests carry lastId null, then 120, then 140. The stream emits three beans of 20, 20 and 5 replies and completes.

For ids, take 250 of them. find sends one request carrying all 250. findBatches with a batch size of 100 sends requests of 100, 100 and 50 ids and emits three FindBeans in that order. I use concatMap and not flatMap so that the order of the beans follows the order of the ids and only one request is open at a time. An empty list produces no slice, so the stream completes without any request, whereas find still sends its one request with the empty list.

findBatches reads the ids over the span of several requests, so a caller that changes its list in the meantime could disturb the iteration. Copying the list at the call avoids that. A batch size of zero or less has no meaning, and buffer already rejects it with an IllegalArgumentException when the method is called, so I add no check of my own. For listPages, pageSize goes to list untouched, which matches what list's comment says about it.

Failures need a clear meaning too. If a later request fails, the beans already emitted stay with the subscriber and the error ends the stream. If the caller's function throws, doOnSuccess turns that into an error before that page is delivered. A function that returns the same id again makes the same page be asked for again; I prefer to leave that to its author over ending quietly, because a quiet end would pass off a partial listing as a complete one.

Nothing existing changes its signature, so the repository's calls compile and get the same single request and bean as before; moving it over to the paged reads is a separate decision. The header comment does need work, since it says every static method fills a HashMap, which is not true of the two new ones. The lambdas assume Java 8 language level, which is probably in place in a project on RxJava 2 but should be checked.

Tests should pin down the sequence of requests, ideally against a fake HTTP layer if HttpBuilder allows one. For paging: the lastId values null, 120, 140 in order, completion after a null, a second subscription beginning at null again, and take(1) sending no second request. For batches: slice sizes 100, 100 and 50, beans in id order, no request for an empty list, and an exception for a batch size of zero.

@@ -1,9 +1,11 @@
 /*
- * Client calls for the reply endpoints. Each static method puts its arguments into a fresh HashMap
- * under fixed keys and passes that map, with one of five path constants, to a new HttpBuilder.
- * create, find and list decode into a bean through build. delete and like go through
- * buildOptional, so they yield a Single of Optional. The class holds only its constants, so calls
- * share no state and can run in any order.
+ * Client calls for the reply endpoints. create, delete, find, like and list each put their arguments
+ * into a fresh HashMap under fixed keys and pass that map, with one of five path constants, to a new
+ * HttpBuilder. create, find and list decode into a bean through build. delete and like go through
+ * buildOptional, so they yield a Single of Optional. findBatches and listPages build no request of
+ * their own: they call find and list as often as needed, one after the other, and yield a Flowable
+ * of the beans. The class holds only its constants, so calls share no state and can run in any
+ * order.
  */
 package com.evdarex.datacenter.http.modules.business.voice.moment.reply;
 
@@ -15,10 +17,14 @@
 import com.evdarex.datacenter.http.modules.business.voice.moment.reply.beans.LikeBean;
 import com.evdarex.datacenter.http.modules.business.voice.moment.reply.beans.ListBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Api
 {
@@ -60,6 +66,7 @@
 
     /**
      * The whole list is put as one map value under replyIds; its encoding is left to HttpBuilder.
+     * For a long list, findBatches spreads the ids over several requests.
      */
     public static Single<FindBean> find(List<Long> replyIds)
     {
@@ -69,6 +76,20 @@
                 .url(PATH_FIND)
                 .params(params)
                 .build(FindBean.class);
+    }
+
+    /**
+     * Cuts replyIds, in order, into slices of at most batchSize and calls find for each slice once
+     * the one before has answered, so the beans come in the order of the ids. The list is copied
+     * first, so later changes to it have no effect. An empty list completes without a request;
+     * batchSize must be positive.
+     */
+    public static Flowable<FindBean> findBatches(List<Long> replyIds, int batchSize)
+    {
+        final List<Long> ids = new ArrayList<>(replyIds);
+        return Flowable.fromIterable(ids)
+                .buffer(batchSize)
+                .concatMap(batch -> find(batch).toFlowable());
     }
 
     /**
@@ -88,7 +109,7 @@
 
     /**
      * lastId goes in with put even when it is null, so the key is always present; pageSize is sent
-     * without any check.
+     * without any check. This is a single page; listPages follows lastId through all of them.
      */
     public static Single<ListBean> list(long commentId, Long lastId, int pageSize)
     {
@@ -101,4 +122,25 @@
                 .params(params)
                 .build(ListBean.class);
     }
+
+    /**
+     * Emits the replies of a comment page by page, starting with a null lastId. nextLastId gets
+     * each page before it is emitted and returns the lastId for the following request, or null when
+     * there are no more pages. An id that it returns twice is requested twice.
+     *
+     * The cursor is created per subscription, so every subscriber starts at the first page. Pages
+     * already emitted stay valid when a later request fails; the error then ends the stream.
+     */
+    public static Flowable<ListBean> listPages(long commentId, int pageSize,
+                                               Function<ListBean, Long> nextLastId)
+    {
+        return Flowable.defer(() ->
+        {
+            final AtomicReference<Long> lastId = new AtomicReference<>();
+            return Single.defer(() -> list(commentId, lastId.get(), pageSize))
+                    .doOnSuccess(page -> lastId.set(nextLastId.apply(page)))
+                    .toFlowable()
+                    .repeatUntil(() -> lastId.get() == null);
+        });
+    }
 }
